The one-bit image decoder spells out the same bit unpacking twice. readRow and unpackRow each have an eight-way unrolled loop plus a separate tail for the leftover pixels, one using masks and the other shifts, and they take the tail length from different places. The row buffer size is also computed separately in each constructor. A correction to bit order or partial bytes could easily reach only one copy. Each of these rules should exist once. Decoded pixels, row counting and return values must stay the same for rows that are width pixels wide.

The class turns packed one-bit rows into arrays of 0/1 values, and it does so in two methods. readRow fills rowBuffer from the input and writes into a flat array from position n. unpackRow receives a packed row from outside and writes into rows[0] from column 0. The source and destination differ, but the work between them is the same: pixel 0 is the top bit of byte 0, pixel 7 its lowest bit, pixel 8 the top bit of byte 1.

Despite that, the two bodies look unrelated. readRow tests each bit against bitMasks and maps the result to 0 or 1. unpackRow shifts the byte right and keeps the lowest bit. Each has eight near-identical statements for a full byte, then a second loop for the partial byte. A reader has to check sixteen constants and two tails to be convinced that they agree.

They do agree on ordinary input, so this is a question of upkeep and not of wrong pixels. Take width 10 and the bytes 0xA5 and 0xC0. In readRow the full-byte loop runs once and gives 1, 0, 1, 0, 0, 1, 0, 1. Then j becomes 2 and masks 0x80 and 0x40 on the second byte give 1, 1. In unpackRow max is 1, the shifts give the same eight values, and shifts by 7 and 6 on byte 1 give 1, 1 again.

One shared loop over the pixel index covers this. For pixel i the byte is i / 8 and the mask is bitMasks[i % 8]. With the same two bytes, pixel 2 reads byte 0 with 0x20 and gives 1, pixel 8 reads byte 1 with 0x80 and gives 1, and pixel 9 reads byte 1 with 0x40 and gives 1. The result is the same ten values, and the partial byte stops being a special case because the loop simply ends at width. For width 3 and the byte 0x60, both the present tail and the single loop give 0, 1, 1.

I keep the mask table rather than the shifts. It already states the bit order in one documented place, and the masked comparison comes straight from readRow. Java's signed bytes do no harm: 0xA5 widens to a negative int, but the mask keeps only the bit asked for, and comparing with zero gives a clean 0 or 1.

Another option is to make one method call the other. unpackRow cannot go through readRow, because readRow consumes input and advances rowsRead. readRow could call unpackRow only by wrapping its flat array in a two-dimensional one, and it would still have no way to pass the offset n. A small private method taking the packed bytes, the target array and an offset fits both: readRow passes n, unpackRow passes 0.

The pixel count needs some care. unpackRow currently takes the number of full bytes from width but the tail from rows[0].length. The comment there says paintRows makes that length equal to width, so using width throughout gives the same columns. The two would part only if the array had another length: with width 10 and 16 columns, the present code finds no remainder and leaves columns 8 and 9 untouched, while the shared loop fills them. I don't expect that case, but the claim about paintRows lives in ImageDecoder and should still be checked there.

The buffer size is the other repeated rule. Both constructors compute (width + 7) / 8, and only the first explains the rounding. A field initialiser runs after super() returns and before the rest of the constructor body, so it can read the inherited width in both cases. The first constructor already relies on that field. In the second one width currently means the parameter, but readRow loops on the field, so the superclass must already store it for decoding to work at all. The assignment to bitsPerComponent is a separate matter and stays.

The rest of readRow should not move. The read into rowBuffer still comes first, rowsRead still advances only after unpacking, and the method still returns the old row number or -1 at the end. ImageDrawer depends on that, since it loops while readRow(row, 0) is not negative. The unused startPos and endPos in unpackRow stay unused, and the comment there should keep saying so, because the signature comes from the superclass.

The cost is a division and a remainder by eight per pixel in place of an unrolled body. Both are by a constant power of two, so I expect the runtime to handle them cheaply, though I have not measured it. Large scans are where it would show, if anywhere. For a class whose whole job is this bit order, I think one readable loop is worth more than the unrolling.

A test should pin the bit order and the tail through both entry points. The second constructor makes this easy with a DataInputStream over a byte array. I would use 0xA5, 0xC0 at width 10, widths 3, 8 and 16 for the tail-only and no-tail cases, and a nonzero n to confirm that cells before the offset are untouched. Two rows at width 10 would also show that each call consumes exactly two bytes, and a third call should return -1. Calling unpackRow from the same package with a width-sized array should give the same values as readRow.

@@ -1,7 +1,8 @@
 /*
  * Handles single-component 1-bit images, each row packed into whole bytes with the leftmost pixel
  * in the most significant bit. readRow decodes the next row into 0/1 values in a flat array and
- * counts the rows read. unpackRow decodes one packed row from column 0 for paintRows.
+ * counts the rows read. unpackRow decodes one packed row from column 0 for paintRows. Both share
+ * unpackOneBitRow, which holds the bit order.
  */
 package com.solvalio.android.pdfViewer.images.decoders;
 
@@ -17,52 +18,25 @@
 	 * Masks pick bit 7 down to bit 0, which are pixels 0 to 7 of a byte.
 	 */
 	private static final int[] bitMasks = { 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1 };
-	private byte[] rowBuffer;
+	// Holds one packed row. Rounds up to whole bytes; width 10 needs 2 bytes.
+	private final byte[] rowBuffer = new byte[(width + 7) / 8];
 	
 	public StreamImageData(PDFStream imageStream) throws PDFException {
 		super(imageStream);
 		// Set to 1 so that paintRows sizes each row at one bit per pixel.
 		this.bitsPerComponent = 1;
-		// Rounds up to whole bytes; width 10 needs 2 bytes.
-		rowBuffer = new byte[(width + 7) / 8];
 	}
 
 	public StreamImageData(DataInputStream stream, int width, int height) {
 		super(stream, width, height, 1);
 		this.bitsPerComponent = 1;
-		rowBuffer = new byte[(width + 7) / 8];
 	}
 
 	@Override
 	public synchronized int readRow(int[] pixelvalues, int n) throws IOException {
 		if (rowsRead < height) {
 			StreamUtils.readFully(input, rowBuffer);
-			int j = 0;
-			int i = 0;
-			// Full bytes first: the loop runs while eight more pixels fit. Width 10 runs it once
-			// and leaves i at 1.
-			while (j + 7 < width) {
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[0]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[1]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[2]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[3]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[4]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[5]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[6]) == 0 ? 0 : 1;
-				pixelvalues[n++] = (rowBuffer[i] & bitMasks[7]) == 0 ? 0 : 1;
-				j += 8;
-				i++;
-			}
-
-			// The width % 8 leftover pixels come from the high bits of byte i. Width 10 takes 2
-			// pixels from the top bits of byte 1.
-			j = width % 8;
-
-			if (j != 0) {
-				for (int k = 0; k < j; k++) {
-					pixelvalues[n++] = (rowBuffer[i] & bitMasks[k]) == 0 ? 0 : 1;
-				}
-			}
+			unpackOneBitRow(rowBuffer, pixelvalues, n);
 			return rowsRead++;
 		}
 		return -1;
@@ -70,29 +44,18 @@
 	
 	@Override
 	protected void unpackRow(byte[] rowByte, int[][] rows, int startPos, int endPos) {
-		// Fills the row from column 0 without using startPos or endPos. The partial byte's pixel
-		// count comes from rows[0].length, which paintRows sets to width.
-		int max = width / 8;
-		int col = 0;
-		for (int i = 0; i < max; i++) {
-			rows[0][col] = (rowByte[i] >> 7) & 1;
-			rows[0][col + 1] = (rowByte[i] >> 6) & 1; 
-			rows[0][col + 2] = (rowByte[i] >> 5) & 1; 
-			rows[0][col + 3] = (rowByte[i] >> 4) & 1; 
-			rows[0][col + 4] = (rowByte[i] >> 3) & 1; 
-			rows[0][col + 5] = (rowByte[i] >> 2) & 1; 
-			rows[0][col + 6] = (rowByte[i] >> 1) & 1; 
-			rows[0][col + 7] = (rowByte[i]) & 1;
-			col += 8;
-		}
-		
-		int remColumns = rows[0].length % 8;
-		
-		if (remColumns != 0) {
-			for (int i = 0; i < remColumns; i++) {
-				// Pixel i of the partial byte is bit 7-i, the same leftmost-first order.
-				rows[0][col + i] = (rowByte[max] >> (7-i)) & 1;
-			}
+		// Fills the row from column 0 without using startPos or endPos. paintRows sets the length
+		// of rows[0] to width.
+		unpackOneBitRow(rowByte, rows[0], 0);
+	}
+
+	/**
+	 * Unpacks one row of width pixels into 0/1 values, starting at pixels[offset]. Width 10 takes
+	 * its last 2 pixels from the top bits of byte 1.
+	 */
+	private void unpackOneBitRow(byte[] packed, int[] pixels, int offset) {
+		for (int i = 0; i < width; i++) {
+			pixels[offset + i] = (packed[i / 8] & bitMasks[i % 8]) == 0 ? 0 : 1;
 		}
 	}
 }
